While someone types in the government-service search box, the suggestion panel shows only what the server sends back, so their own past searches are out of reach just when they would help, and nothing new appears until a reply arrives. The panel should list up to three matching past searches, newest first, above the server suggestions and labelled as history. They should appear before the reply, with no term listed twice. Suggestions already fetched that still contain the text should stay meanwhile. Emptying the box must also stop a late reply from reopening the panel.

The suggestion panel has one source today. showSearchRele builds a request for the typed prefix, and onSuccess parses the reply into releList and hands it to renderSearchRele, which draws one row per item. Nothing is drawn between the keystroke and the reply, and nothing the user has searched for before plays any part in it.

That is awkward because renderSearchRele hides layoutSearchTips and layoutSearchResult as soon as it has rows. The history list probably lives in the tips area, so once suggestions appear the user loses sight of it. Someone who searches for the same few matters must either spot the chip before typing or type the whole term again. The data is already in memory in mSearchHistory, so no new request or stored value is needed.

The shape I want is two sources in one panel. matchSearchHistory picks past searches that contain the typed text, and renderSearchRele puts them above the server rows. I keep the server list in a field, mReleList, instead of passing it as a parameter, because the panel now has to be drawn at two moments: right after the keystroke, and again when the reply lands. Both draws go through the same method and differ only in what mReleList holds at the time.

I could ask for history matches once in showSearchRele and capture them for the reply. I prefer to look them up inside renderSearchRele on every draw. The history is probably capped at 10 entries, judging by MAX_SEARCH_HISTORY_COUNT, so scanning it up to three times per keystroke costs nothing worth saving.

The early draw carries a risk of its own. If it showed only history rows, a panel holding eight suggestions would shrink to one row and grow back on each keystroke. So showSearchRele first narrows mReleList to the items that still contain the new text and draws those along with the history matches. Server items that do not contain the text drop out until the reply, which then replaces the list in full.

When neither source has anything, I skip the early draw. Calling renderSearchRele with two empty lists would hide the panel and bring the tips back, only for the reply to reverse that a moment later. Leaving the panel alone in that case is exactly what happens today while a request is pending, so the user sees no new flicker.

Take a history of 居住证办理, 身份证补办, 身份证换领, oldest first, and a user typing 身份证. Under the present lines nothing changes until the reply; if it is 身份证补办 and 身份证挂失, the panel then shows those two rows. Under the new lines 身份证换领 and 身份证补办 appear at once, in that order and labelled 历史, and the reply adds only 身份证挂失 beneath them. 身份证补办 is not repeated, because the server loop skips anything already listed as history.

The empty reply differs too. Today a null or empty releList hides the panel, and if it was showing, the tips return. With the same history and text, the new condition requires both lists to be empty, so the two history rows stay. With no matching history the branch runs as it does now. A request that fails probably never reaches onSuccess, and then the rows drawn early simply remain usable.

Two cases need care in the matching. A box holding only spaces reaches showSearchRele as an empty string, and contains("") is true for every entry, so matchSearchHistory returns nothing for an empty key. An entry equal to the typed text is skipped as well, since pressing Enter probably does the same thing and a slot is better spent on a longer term. If the server suggests that exact term, it still shows as an ordinary row.

Highlighting needs a decision. Server rows go through Html.fromHtml after a literal replace, and I leave that path alone because the server might send entities or markup that rely on it. History is text the user typed, so a past search such as a<b would lose characters if parsed as HTML. For those rows I colour the matches with spans, in the same red, and append the grey label the same way. The loop advances by key.length(), which is safe because an empty key never yields a history match.

The row itself is shared. Inflating item_search_match, setting the text and wiring the tap belong to both kinds of row, so they move into one helper that takes the term and the finished display text. Keeping these apart matters: the label is only in what the TextView shows, while search(item) and input.setText(item) receive the bare term. Otherwise tapping a history row would search for the word 历史 as well. The order of search before setText stays, since the comment there relies on it to avoid another suggestion request.

There is also a gap around clearing the box that I want closed as part of this. The empty branch of afterTextChanged hides the results and the panel but leaves mReleRequestSeq untouched, so a reply already on its way still passes the seq check and can reopen the panel over an empty box. With history merged in, it would bring back past searches for text that is gone. Raising the counter in that branch makes the existing check drop the reply.

hideSearchRele is the natural place to forget mReleList. Whenever the panel goes away, whether because a search ran or the box was emptied, the kept suggestions belong to a finished round of typing and should not leak into the next one. One visible consequence remains: tapping a box that still holds text probably goes through showSearchRele as well, so matching history can now cover the results before the server answers, and even when it has no suggestions. That is how the panel already treats results whenever it has rows, so I accept it.

Tests should pin the order and the limit: with four matching entries, the three newest show, newest first. They should check that a term found in both sources gives one row, that an empty reply keeps the history rows, that a box of spaces lists no history, and that a reply after clearing leaves the panel hidden. A last one should tap a history row and confirm that the box receives the term without the label.

@@ -22,8 +22,11 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.Selection;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -111,6 +114,13 @@
      */
     private static final int MAX_SEARCH_HISTORY_COUNT = 10;//搜索历史最大条数
 
+    /**
+     * Caps the past searches listed above the server suggestions in the suggestion panel.
+     */
+    private static final int MAX_HISTORY_MATCH_COUNT = 3;//联想面板中搜索历史最大条数
+    private static final int COLOR_RELE_KEY = 0xFFFF3B30;
+    private static final int COLOR_HISTORY_LABEL = 0xFF999999;
+
     private String titleMultiple = "综合";
     private String titleTheme = "主题";
     private String titleDepartment = "部门";
@@ -133,10 +143,15 @@
     private String baseUrl = GovServiceConstants.SEARCH_HEAD;
     private String mPositionId;
     /**
-     * Raised by every suggestion request and every search; a suggestion response is applied only
-     * if the counter still holds the value it got when sent.
+     * Raised by every suggestion request, every search and every emptying of the box; a suggestion
+     * response is applied only if the counter still holds the value it got when sent.
      */
     private int mReleRequestSeq;
+    /**
+     * Server suggestions that still fit the typed text: the last reply, narrowed on each further
+     * keystroke until the next reply replaces it. Never null; emptied when the panel is hidden.
+     */
+    private List<String> mReleList = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -265,7 +280,9 @@
                     }
                 } else {
                     // An empty box drops back to the tips view, and hideResult also clears
-                    // mLastSearchKey.
+                    // mLastSearchKey. Raising the counter keeps a reply that is still on its way
+                    // from opening the suggestion panel again.
+                    mReleRequestSeq++;
                     hideResult();
                     hideSearchRele();
                 }
@@ -772,6 +789,20 @@
      * @param search 输入的前缀
      */
     private void showSearchRele(final String search) {
+        // Until the reply arrives, the panel shows what is known locally: earlier suggestions that
+        // still contain the text, and matching history. With neither, it is left as it is, so it
+        // does not close and reopen around the reply.
+        List<String> keptList = new ArrayList<>();
+        for (String item : mReleList) {
+            if (item.contains(search)) {
+                keptList.add(item);
+            }
+        }
+        mReleList = keptList;
+        if (mReleList.size() > 0 || matchSearchHistory(search).size() > 0) {
+            renderSearchRele(search);
+        }
+
         String headUrl = GovServiceConstants.SEARCH_HEAD;
         String serviceUrl =  GovServiceConstants.GET_SEARCH_KEYWORD_PREFIX;
         KeywordPrefixParams params = new KeywordPrefixParams();
@@ -789,14 +820,15 @@
                     return;
                 }
                 List<String> releList = null;
-                // A null or blank result is passed on as a null list, which renderSearchRele
-                // treats as no suggestions.
+                // A null or blank result counts as an empty list, so only matching history is
+                // left to show.
                 if (result != null && !StringUtils.isEmpty(result.toString())) {
                     Type type = new TypeToken<List<String>>() {
                     }.getType();
                     releList = (List<String>) GsonUtil.jsonToBean(result.toString(), type);
                 }
-                renderSearchRele(releList, search);
+                mReleList = releList != null ? releList : new ArrayList<String>();
+                renderSearchRele(search);
             }
         };
         AppHttpUtils.postJson(this, headUrl+serviceUrl, GsonUtil.objectToJSON(params), appHttpResultHandler);
@@ -804,12 +836,14 @@
     }
 
     /**
-     * Draws one tappable row per suggestion, with every occurrence of the typed text in red.
-     */
-    private void renderSearchRele(List<String> releList, String key) {
-        // With no suggestions, the panel is hidden. If it was showing, the tips view comes back;
+     * Draws one tappable row per matching past search and then per suggestion in mReleList, with
+     * every occurrence of the typed text in red.
+     */
+    private void renderSearchRele(String key) {
+        List<String> historyList = matchSearchHistory(key);
+        // With nothing to list, the panel is hidden. If it was showing, the tips view comes back;
         // otherwise the tips or result view is left as it was.
-        if (releList == null || releList.size() == 0) {
+        if (historyList.size() == 0 && mReleList.size() == 0) {
             if (layoutSearchRele.getVisibility() == View.VISIBLE) {
                 layoutSearchTips.setVisibility(View.VISIBLE);
             }
@@ -822,31 +856,80 @@
         layoutSearchTips.setVisibility(View.GONE);
         layoutSearchResult.setVisibility(View.GONE);
         listViewSearchRele.removeAllViews();
-        for (final String item : releList) {
-            LayoutInflater inflater = LayoutInflater.from(getApplicationContext());
-            View viewItem = inflater.inflate(R.layout.item_search_match, listViewSearchRele, false);
-            String regex = "<font color='#ff3b30'>"+key+"</font>";
+        for (String item : historyList) {
+            addSearchReleView(item, highlightHistory(item, key));
+        }
+        String regex = "<font color='#ff3b30'>"+key+"</font>";
+        for (String item : mReleList) {
+            // A term already listed as history is not repeated.
+            if (historyList.contains(item)) {
+                continue;
+            }
             // 按字面替换，输入中的正则特殊字符不会出错
             String showText = item.replace(key, regex);
-            TextView textSearchItem = (TextView) viewItem.findViewById(R.id.text_search_relative);
-            textSearchItem.setText(Html.fromHtml(showText));
-            viewItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // As with hot keywords, search runs before setText, so writing the suggestion
-                    // into the box does not request suggestions for it.
-                    search(item);
-                    input.setText(item);
-                    input.setSelection(input.getText().toString().trim().length());
-                    input.clearFocus();
-                }
-            });
-            listViewSearchRele.addView(viewItem);
-        }
-
+            addSearchReleView(item, Html.fromHtml(showText));
+        }
+    }
+
+    /**
+     * showText is only what the row displays; a tap always searches for the bare item.
+     */
+    private void addSearchReleView(final String item, CharSequence showText) {
+        LayoutInflater inflater = LayoutInflater.from(getApplicationContext());
+        View viewItem = inflater.inflate(R.layout.item_search_match, listViewSearchRele, false);
+        TextView textSearchItem = (TextView) viewItem.findViewById(R.id.text_search_relative);
+        textSearchItem.setText(showText);
+        viewItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // As with hot keywords, search runs before setText, so writing the suggestion
+                // into the box does not request suggestions for it.
+                search(item);
+                input.setText(item);
+                input.setSelection(input.getText().toString().trim().length());
+                input.clearFocus();
+            }
+        });
+        listViewSearchRele.addView(viewItem);
+    }
+
+    /**
+     * Past searches that contain the typed text, newest first. An entry equal to the text is left
+     * out, and an empty text matches nothing.
+     */
+    private List<String> matchSearchHistory(String key) {
+        List<String> matches = new ArrayList<>();
+        if (!showHistoryFlag || StringUtils.isEmpty(key)) {
+            return matches;
+        }
+        // mSearchHistory is ordered oldest first, so it is read from the end.
+        for (int i = mSearchHistory.size() - 1; i >= 0 && matches.size() < MAX_HISTORY_MATCH_COUNT; i--) {
+            String item = mSearchHistory.get(i);
+            if (item.contains(key) && !item.equals(key)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * History is text the user typed, so it is coloured with spans and never parsed as HTML.
+     */
+    private CharSequence highlightHistory(String item, String key) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(item);
+        int start = item.indexOf(key);
+        while (start >= 0) {
+            int end = start + key.length();
+            builder.setSpan(new ForegroundColorSpan(COLOR_RELE_KEY), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = item.indexOf(key, end);
+        }
+        builder.append("  历史");
+        builder.setSpan(new ForegroundColorSpan(COLOR_HISTORY_LABEL), item.length(), builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     private void hideSearchRele() {
+        mReleList = new ArrayList<>();
         layoutSearchRele.setVisibility(View.GONE);
     }
 
